A B-spline curve can be built from flat arrays of poles, weights, knots and multiplicities, but those arrays cannot be read back in the same form. Callers must loop over nbPoles or nbKnots and fetch every pole, weight, knot or multiplicity on its own. Replacing all poles or all weights takes the same kind of per-index loop. The wrapper should offer whole-array reads and whole-array writes in the layout the constructors accept, so that a curve's definition can be inspected, edited and rebuilt. Array lengths that do not match the curve should be rejected.

The wrapper forwards each call to a native entry through the stored address. Its public constructors take the full definition of a curve as flat Java arrays: Poles, Weights, Knots and Multiplicities, plus Degree and the periodic flags. On the read side only single-element accessors exist: pole(Index) returns one pole as a double array, weight(Index) returns one double, knot(Index) one double and multiplicity(Index) one int. nbPoles() and nbKnots() give the counts. On the write side, setPole comes in two forms, one taking only the point and one also taking a weight.

So the format a caller uses to build a curve and the format the curve exposes do not match. To read a curve back into the constructor's shape, every caller writes the same loops: ask for the count, allocate an array, call the per-index getter for each index, and for poles also concatenate the coordinate arrays. The interpolation code in the program builds a degree-1 curve from exactly these four arrays. Any code that wants to inspect that result, adjust it and build a new curve from the same data has to undo that flattening by hand. The same applies when replacing every pole or every weight at once. That is the gap I want to close, and it belongs to this class: it concerns the B-spline definition itself, not a generic wrapper concern.

The plan is to add four bulk getters: poles(), weights(), knots() and multiplicities(). Each returns one array in the order and layout the constructors take. I also add two bulk setters, setPoles and setWeights, that take arrays in that same layout. All of them are written in Java on top of the per-index methods the file already has. No new native entry is involved, since OccJavaJNI is defined elsewhere and I do not want this feature to depend on changes there.

Every loop runs from 1 to the count inclusive. That matches the native indexing the curve uses, which is probably 1-based as is usual in this library. The existing per-index methods pass Index through unchecked, so the loops are the only place where the range is decided. Because nbPoles() and nbKnots() bound them, the bulk methods never send an out-of-range index even though the single-index methods still can. If a count came back zero or negative, the arrays are sized with Math.max(n, 0) and the loops do not run, so the result is an empty array rather than a NegativeArraySizeException.

Poles need more care, because pole(Index) returns an array whose length the Java side does not fix. It is probably three coordinates, but I would rather not hard-code that. A small private helper, poleDimension(), reads the length of the first pole, or returns 0 when the curve reports no poles. poles() then allocates nbPoles times that length and copies each pole into its slot. If a later pole comes back with a different length, it throws IllegalStateException naming the index and both lengths, instead of writing a ragged, misaligned array. setPoles uses the same stride to cut the incoming array into pieces, so reading and writing agree on the layout by construction.

For setPoles I use the setPole overload that takes no weight. The overload with a weight would force the caller to supply weights as well, and the point of separating the two setters is that changing geometry and changing rationality are independent edits. setWeights goes the other way. For each index it reads the current pole with pole(i) and passes it back through setPole(Index, P, Weight). The existing API offers no way to set a weight alone, so re-sending the unchanged pole is the only route the file already provides. It costs one extra native read per pole, which is acceptable for a bulk operation.

Length mismatches are the main edge case on the write side. setPoles requires exactly nbPoles() times the pole length and setWeights requires exactly nbPoles() entries. Otherwise each throws IllegalArgumentException before touching the curve, with a message stating the expected and actual counts. Without that check, a short array would make System.arraycopy or the index read fail partway through the loop, leaving some poles replaced and others not. A long array would be silently truncated. Checking up front keeps the curve either untouched or fully updated, at least as far as Java can control. A null array fails on its length read before any setPole call, so no special null branch is needed.

I considered bulk setters for knots and multiplicities as well, and I am leaving them out on purpose. Setting knots one at a time through setKnot can pass through states where the sequence is temporarily out of order, for example when every knot moves to the right. The native side would probably reject such a state partway through. A correct bulk knot setter would need a native entry that takes the whole array, and that does not exist here. Poles and weights have no ordering constraint between entries, so sequential per-index updates are safe for them.

I also considered a flat-knot getter that repeats each knot by its multiplicity. For periodic curves the native flat-knot sequence is probably extended past the stored knots, so a Java expansion would disagree with it in exactly the periodic case. The getters I add return what the curve stores, and multiplicities() is there for a caller who wants to expand the knots.

As an example, take the degree-1 curve the interpolation code produces with three 3D poles, knots {0, 0.5, 1} and multiplicities {2, 1, 2}. Today, reading the knots means calling nbKnots() and then knot(1), knot(2) and knot(3) by hand. With the new lines, knots() returns {0.0, 0.5, 1.0} and multiplicities() returns {2, 1, 2}. poles() returns a nine-element array holding the three poles in order. weights() returns three values, whatever weight(i) reports for each pole.

For the same curve, setWeights with a two-element array now throws IllegalArgumentException with the text "expected 3 weights, got 2" and makes no setPole call. setPoles with a nine-element array replaces all three poles through the weightless setPole overload. setPoles with an eight-element array is rejected with "expected 9 pole coordinates, got 8". Today a caller writing the equivalent loop by hand would hit an index failure on its own copy, or, with a miscounted loop, send an out-of-range index straight to native code.

The constructors do not change, and neither do any existing methods, their native entries or their results. Every current caller compiles and behaves as before. I extend the class header comment to say that the definition arrays can now be read and written in bulk. I also add a sentence to the constructor comment noting that the four getters return arrays in the layout that constructor accepts. The comment on pole stays true, since that method and its siblings still forward their index unchecked.

A test should pin down the round trip. It should build a curve from known arrays and check that poles(), weights(), knots() and multiplicities() return those arrays element for element, and that constructing a second curve from them gives the same per-index values. It should also check that setPoles followed by poles() returns the new coordinates while weights() stays unchanged, and that setWeights changes weights() but leaves poles() as it was. Finally, it should cover the rejection of short and long arrays in both setters, including that the curve keeps its previous values after a rejected call.

@@ -4,7 +4,9 @@
  * arrays, and vectors and integer outputs as pointer wrappers. The public constructors create a
  * native curve and own it. The protected one adopts an existing address and gives the upcast
  * address to the superclass chain. Native memory is released through delete(), which runs this
- * class's cleanup before the superclass's and leaves the stored address at 0.
+ * class's cleanup before the superclass's and leaves the stored address at 0. Besides the
+ * per-index accessors, poles, weights, knots and multiplicities can be read as whole arrays, and
+ * poles and weights written as whole arrays, in the layout the public constructors take.
  */
 package org.welvalix.opencascade.jni;
 
@@ -128,6 +130,7 @@
   /**
    * Builds the native curve from flat arrays and adopts it with ownership, so delete() frees it.
    * The shorter overloads below call their own native entries rather than delegating to this one.
+   * poles(), weights(), knots() and multiplicities() return arrays in the layout this accepts.
    */
   public Geom_BSplineCurve(double[] Poles, double[] Weights, double[] Knots, int[] Multiplicities, int Degree, boolean Periodic, boolean CheckRational) {
     this(OccJavaJNI.new_Geom_BSplineCurve__SWIG_0(Poles, Weights, Knots, Multiplicities, Degree, Periodic, CheckRational), true);
@@ -193,6 +196,41 @@
   }
 
   /**
+   * Replaces every pole from one flat array laid out as poles() returns it, through the setPole
+   * overload without a weight. The length must be nbPoles() times the length of one pole; any
+   * other length is rejected before the curve is touched.
+   */
+  public void setPoles(double[] P) {
+    int n = nbPoles();
+    int stride = poleDimension();
+    int expected = Math.max(n, 0) * stride;
+    if (P.length != expected) {
+      throw new IllegalArgumentException("expected " + expected + " pole coordinates, got " + P.length);
+    }
+    for (int i = 1; i <= n; i++) {
+      double[] p = new double[stride];
+      System.arraycopy(P, (i - 1) * stride, p, 0, stride);
+      setPole(i, p);
+    }
+  }
+
+  /**
+   * Replaces every weight, one per pole in pole order. Each pole is read back and passed again
+   * together with its new weight. The length must be nbPoles(); any other length is rejected
+   * before the curve is touched.
+   */
+  public void setWeights(double[] Weights) {
+    int n = nbPoles();
+    int expected = Math.max(n, 0);
+    if (Weights.length != expected) {
+      throw new IllegalArgumentException("expected " + expected + " weights, got " + Weights.length);
+    }
+    for (int i = 1; i <= n; i++) {
+      setPole(i, pole(i), Weights[i - 1]);
+    }
+  }
+
+  /**
    * The two pole wrappers are passed by address through getCPtr, so null wrappers reach native
    * code as 0.
    */
@@ -259,16 +297,80 @@
     return OccJavaJNI.Geom_BSplineCurve_pole(swigCPtr, this, Index);
   }
 
+  /**
+   * Number of coordinates in one pole as pole(Index) returns it, read from the first pole; 0 when
+   * the curve reports no poles.
+   */
+  private int poleDimension() {
+    return (nbPoles() <= 0) ? 0 : pole(1).length;
+  }
+
+  /**
+   * Returns every pole in one flat array, in pole order, each pole laid out as pole(Index) returns
+   * it. This is the layout the constructors take for Poles.
+   */
+  public double[] poles() {
+    int n = nbPoles();
+    int stride = poleDimension();
+    double[] result = new double[Math.max(n, 0) * stride];
+    for (int i = 1; i <= n; i++) {
+      double[] p = pole(i);
+      if (p.length != stride) {
+        throw new IllegalStateException("pole " + i + " has " + p.length + " coordinates, expected " + stride);
+      }
+      System.arraycopy(p, 0, result, (i - 1) * stride, stride);
+    }
+    return result;
+  }
+
   public double weight(int Index) {
     return OccJavaJNI.Geom_BSplineCurve_weight(swigCPtr, this, Index);
   }
 
+  /**
+   * Returns one weight per pole, in pole order, as the constructors take Weights.
+   */
+  public double[] weights() {
+    int n = nbPoles();
+    double[] result = new double[Math.max(n, 0)];
+    for (int i = 1; i <= n; i++) {
+      result[i - 1] = weight(i);
+    }
+    return result;
+  }
+
   public double knot(int Index) {
     return OccJavaJNI.Geom_BSplineCurve_knot(swigCPtr, this, Index);
   }
 
+  /**
+   * Returns the distinct knots in order, as the constructors take Knots; each appears once,
+   * whatever its multiplicity.
+   */
+  public double[] knots() {
+    int n = nbKnots();
+    double[] result = new double[Math.max(n, 0)];
+    for (int i = 1; i <= n; i++) {
+      result[i - 1] = knot(i);
+    }
+    return result;
+  }
+
   public int multiplicity(int Index) {
     return OccJavaJNI.Geom_BSplineCurve_multiplicity(swigCPtr, this, Index);
   }
 
+  /**
+   * Returns one multiplicity per knot, in the order of knots(), as the constructors take
+   * Multiplicities.
+   */
+  public int[] multiplicities() {
+    int n = nbKnots();
+    int[] result = new int[Math.max(n, 0)];
+    for (int i = 1; i <= n; i++) {
+      result[i - 1] = multiplicity(i);
+    }
+    return result;
+  }
+
 }
